The MD5 support here only accepts a string, so there is no proper way to fingerprint a file the app has written, such as a video. Turning the content into text first changes any bytes that are not valid UTF-8, and holds the whole file in memory.

Please make it possible to get the MD5 of a file's raw bytes, in the same 32-character lowercase hex form as for strings. Large files must not be loaded whole, and a file that cannot be opened or read must surface as an I/O error callers can catch. Hashes of strings must stay as they are.

Both MD5 entry points take a String: md5 hands it to md5Hex, which is also public and hashes the UTF-8 bytes of that string. That suits short text such as keys and identifiers. It does not suit content that was never text, and this app does write such content: EditingImagesViewModel names an mp4 file with randomId. A random name says nothing about what is inside, so two identical videos cannot be recognised by name. A fingerprint of the content would answer that, and nothing in the string path can supply it correctly.

The obvious workaround is to read the file into a string and call md5, and it gives a wrong answer. Take a file holding the single byte 0xff. That byte is not valid UTF-8, so decoding replaces it with U+FFFD, and getBytes then produces the three bytes ef bf bd. md5Hex hashes those three bytes instead of the one in the file. Any other lone invalid byte, such as 0xfe, decodes to the same replacement character, so two different files would get the same hash. With the new path the byte 0xff goes into the digest untouched, and the two files hash differently.

The workaround is also costly. The whole content has to sit in memory as a string and then a second time as the byte array that getBytes returns. For a video that is a poor bargain on a phone, when MessageDigest is built to be fed in pieces. So the new method, md5OfFile, opens the file and a private helper passes it to the digest through a buffer of 8192 bytes. A file of 20000 bytes that fills the buffer each time is taken as 8192, 8192 and 3616 bytes, and memory use does not grow with the size of the file.

The length of each read matters here. A read may return fewer bytes than the buffer holds, and the tail of the buffer then still contains bytes from the round before. I therefore pass the count to digest.update, so only fresh bytes are hashed, and stop when read returns -1. An empty file never enters the loop body and gives d41d8cd98f00b204e9800998ecf8427e, which is also what md5 gives for an empty string. That agreement is what I want: for a file that contains exactly the UTF-8 bytes of some text, both methods should return the same value.

To guarantee that, the hex formatting has to be shared. At the moment it sits inline in md5Hex: each byte is masked with 0xff and padded to two digits, so 0x0a comes out as "0a" and the signed byte -1 as "ff". Copying that loop would leave two places where a missing mask or pad could creep in. I move it as it stands into a private toHex that both paths call. md5Hex keeps its digest setup and its catch block, so "hello" still gives 5d41402abc4b2a76b9719d911017c592.

Errors need a different treatment from the string method. md5Hex catches every Throwable and rethrows it through sneakyThrow without declaring it. For a string that is tolerable, because nothing there normally fails. Reading a file fails in ordinary ways: it may have been deleted, or storage may be gone. If an IOException slipped out undeclared, a Java caller could not even write a catch for it around this call, as the compiler rejects a catch of a checked exception that is never declared. So md5OfFile declares IOException and lets it through. A missing file arrives as FileNotFoundException, which is a subclass.

The remaining checked exception is NoSuchAlgorithmException from MessageDigest.getInstance. A caller can do nothing useful about a platform without MD5, so I rethrow that one with sneakyThrow, as the string path does in effect. It stays out of the signature.

I considered adding an overload of md5 that takes a File. A separate name is safer: with an overload, an existing method reference to md5 could become ambiguous, and I would have to check every caller for it. I also considered exposing the stream version, but then the question of who closes the stream becomes part of the public contract. Keeping it private lets md5OfFile own the stream in a try-with-resources block, so it is closed after success and after a failed read alike.

The method blocks while it reads, so callers should run it off the main thread for anything large. That is usual for file access and needs no machinery here. No existing caller has to change, since nothing already public is renamed or given a new signature.

Tests should pin a few things. A file with the text "hello" must match md5 of "hello", and an empty file must give the value above. Files holding 0xff and 0xfe must differ. A file longer than 8192 bytes and not a multiple of it must match a digest computed over the whole array at once, which catches stale buffer bytes. A path that does not exist must raise an IOException. One known string hash guards the moved hex loop.

@@ -6,10 +6,18 @@
 
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public abstract class UserAgentUtils {
+
+    // Bytes read at a time when hashing a file.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     public static String getAnonymousId() {
         return UserAgentUtils.getUserAgent();
@@ -40,6 +48,19 @@
      */
     public static final String md5(String value) {
         return md5Hex(value);
+    }
+
+    /**
+     * Compute MD5 hash of a file's raw bytes, without loading the whole file into memory.
+     *
+     * @param file file to read
+     * @return MD5 hash, in the same form as {@link #md5(String)}
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static final String md5OfFile(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5HexOfStream(input);
+        }
     }
 
     /**
@@ -79,21 +100,41 @@
             // MD5 gives 16 bytes, so the result is 32 lowercase hex chars.
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(input.getBytes(Charsets.UTF_8));
-            byte[] hash = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            int length = hash.length;
-            for (int i = 0; i < length; i++) {
-                String hex;
-                // The mask turns a signed byte into 0 to 255, and padding keeps two digits: 0x0a
-                // becomes "0a", not "a".
-                for (hex = Integer.toHexString(hash[i] & 0xff); hex.length() < 2; hex = "0".concat(hex)) {}
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (Throwable thrown) {
             // The original throwable is rethrown unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the stream to its end. Closing it is left to the caller.
+    private static String md5HexOfStream(InputStream input) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder builder = new StringBuilder();
+        int length = hash.length;
+        for (int i = 0; i < length; i++) {
+            String hex;
+            // The mask turns a signed byte into 0 to 255, and padding keeps two digits: 0x0a
+            // becomes "0a", not "a".
+            for (hex = Integer.toHexString(hash[i] & 0xff); hex.length() < 2; hex = "0".concat(hex)) {}
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     // Rethrows a checked exception without declaring it.
